The sales order query driver can only run one set of search criteria: the choice is hard-coded as case 1 inside the method. To try document 2401, a ship-to entity or a date search, someone has to edit the source and rebuild. `main` also ignores its arguments.

It should be possible to pick the test case as an optional first command-line argument. With no argument it should behave exactly as it does now, running case 1. An argument that is not a number should fail clearly, without starting a test session.

Today `testSalesOrderManagerForGetSalesOrder()` builds a `GetSalesOrder`, declares a local `int testCase =1;` and switches on it to fill in one set of criteria. It then calls `soeMgr.getSalesOrder(vo)` and prints the result. The switch already holds cases 1 to 13, plus 18 and 20, but only case 1 is reachable without changing the source. `main(String arg[])` brackets the call with `TestBusinessService.startTest()` and `finishTest()` and never looks at `arg`. The gap is plain: there is a catalogue of queries and no way to choose one at run time.

The switch is the natural place to take input, so I make `testCase` a parameter of a new overload, `testSalesOrderManagerForGetSalesOrder(int testCase)`. The existing no-argument method stays, because other code may call it by name. It delegates with a `DEFAULT_TEST_CASE` constant of 1, so its behaviour does not move. The local declaration goes away. I rewrite the comment above the switch so it speaks of the parameter and of 1 as the default, and keeps the note that an unmatched value such as 14 sends an empty query.

I could read the argument inside the test method, or use a system property. The method has no access to `arg`, though, and a property would be a second, less visible way to configure a class whose only entry point is `main`. Passing the number down from `main` keeps the method usable from other code with an explicit case.

In `main` I read `arg[0]` when it exists, and I do it before the `try`. If the argument is bad, the run then fails before `startTest` and there is no half-open session for `finishTest` to close. Parsing happens in a small private helper, `parseTestCase`. It trims surrounding spaces, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the offending text. That exception is unchecked, so the `throws BusinessServiceException` clause on `main` stays as it is. Extra arguments after the first are ignored. I also guard against a null `arg`, which costs nothing.

For edge cases: a number with no matching case is not rejected. The switch already treats it as "no criteria", and the comment documents that as a deliberate way to send an empty query. Negative numbers fall into the same path. Values such as 18 and 20 become reachable for the first time, and that is the point.

Some examples. With no arguments, the present code runs case 1 and queries document 2761, type SO, company 200. The new code reads no argument, keeps `DEFAULT_TEST_CASE`, and runs exactly the same query with the same printed output. That matters because a caller runs `main(new String[0])` and captures its output. With the argument "5", the present code still runs case 1. The new code queries document 2401, type SO, company 200, with line number 5. With " 8 ", the trimmed value selects the transaction date of 22 July 2005. With "abc", the new code throws `IllegalArgumentException` with the message "Test case must be a whole number, not: abc" before any test session starts.

Beyond the method and `main`, the file header comment needs to say that `main` takes the case number as an optional first argument and falls back to set 1. No new imports are needed, since `Integer` and `IllegalArgumentException` are in `java.lang`.

A test should pin down that `main(new String[0])` prints the same output as before. It should also check that a non-numeric first argument throws `IllegalArgumentException` and that `startTest` is never reached in that case. Where a query backend is available, a test could further confirm that passing "1" explicitly gives the same result as passing nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a sales order query from one of several hard-coded sets of search criteria, passes it to
- * SalesOrderManager.getSalesOrder, and prints the returned ShowSalesOrder. main brackets the call
+ * SalesOrderManager.getSalesOrder, and prints the returned ShowSalesOrder. main takes the number of
+ * the set as an optional first argument and uses set 1 without one. main brackets the call
  * with TestBusinessService.startTest and finishTest inside a finally block, so finishTest runs
  * even when the query throws.
  */
@@ -17,7 +18,15 @@
 
 public class SalesOrderManagerTestForGetSalesOrder 
 {
+    // The set of criteria used when no test case is named.
+    private static final int DEFAULT_TEST_CASE = 1;
+
     public static void testSalesOrderManagerForGetSalesOrder() throws BusinessServiceException
+    {
+        testSalesOrderManagerForGetSalesOrder(DEFAULT_TEST_CASE);
+    }
+
+    public static void testSalesOrderManagerForGetSalesOrder(int testCase) throws BusinessServiceException
     {
         SalesOrderManager soeMgr = new SalesOrderManager();
         
@@ -27,10 +36,9 @@
         // Current time by default, used only by cases 8 and 9, which overwrite its date part.
         Calendar c = Calendar.getInstance();
     
-        // Chooses which criteria are set. With the value 1, the query asks for document 2761, type
-        // SO, company 200. A value with no matching case, such as 14, sends the query with no
-        // criteria set.
-        int testCase =1;
+        // testCase chooses which criteria are set. With the value 1, the default, the query asks for
+        // document 2761, type SO, company 200. A value with no matching case, such as 14, sends the
+        // query with no criteria set.
         switch(testCase)
         {
         case 1:
@@ -107,14 +115,34 @@
     }
     
     
+    // Reads a test case number from a command-line argument, ignoring surrounding spaces.
+    private static int parseTestCase(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Test case must be a whole number, not: " + value);
+        }
+    }
+    
     public static void main(String arg[]) throws BusinessServiceException 
     {
+        // An optional first argument picks the test case; with none, case 1 runs. It is read
+        // before startTest, so an argument that is not a number fails without starting a test.
+        int testCase = DEFAULT_TEST_CASE;
+        if (arg != null && arg.length > 0)
+        {
+            testCase = parseTestCase(arg[0]);
+        }
         // Because finishTest sits in finally, it runs before any exception from the query leaves
         // main.
         try
         {
             TestBusinessService.startTest(); 
-            testSalesOrderManagerForGetSalesOrder();
+            testSalesOrderManagerForGetSalesOrder(testCase);
         }
         finally
         {
